Each of the follower, support, setup, assign and create roles on a customer task is stored as three columns: an id, a user text and a name text. Today the only way to change a role is three separate setter calls. Code that reassigns someone and calls only the id setter leaves the previous person's user and name text on the row, and nothing flags it. I want one call per role that replaces the id, user and name together. The existing single-column setters should keep working exactly as they do.

The entity maps each of five roles to three columns. For follower these are followerId, followerUser and followerName, and support, setup, assign and create follow the same pattern. Approval is the exception: it has only approveId. Every accessor is a plain one-field getter or setter. The comment above the follower fields already points out the weakness: nothing keeps the three in step, so setting only the id leaves the old user and name text in place. The manager bean reads these values straight back out, for example getAssignUser for requests, getAssignId and getAssignName for events, and getCreateId, getCreateUser and getCreateName for the newsfeed user. A stale name would therefore be shown next to a new id.

The cause is that the class has no operation matching what a caller actually means by "reassign this task". Reassigning always concerns the id and both texts, but a caller has to remember three calls, and leaving one out compiles without complaint. I want a per-role method that takes all three values and writes all three fields. Passing all of them becomes the natural thing to do, and a caller cannot forget the texts without noticing.

I considered a few other designs the code might suggest. The id setter could clear the two texts, but that would change what callers get today. Code that sets the id first and the texts afterwards would still work, while code that sets the texts first would silently lose them. A JPA embeddable for the role triple is tidier, but it touches the mapping and every getter name other code relies on. The entity also cannot look the user up by id, because it has no persistence access. Plain three-argument methods next to the existing accessors change none of that, and the fields still map to the same columns.

I name the methods setFollower, setSupport, setSetup, setAssign and setCreate. The fields carry the mapping annotations, so the persistence provider reads and writes fields directly. A three-parameter method is not a bean property setter, so it does not confuse property introspection either. The follower, support and setup methods go together after setSetupName, setAssign goes after setAssignName, and setCreate goes after setCreateName. Each one assigns its three fields and does nothing else. Approval gets no such method because it has no user or name columns.

Here is an example. Take a task with followerId 5, followerUser "u05" and followerName "Name Five". At present, setFollowerId(7L) leaves the row as 7, "u05", "Name Five", which pairs the new id with the old person's text. With the new method, setFollower(7L, "u07", "Name Seven") gives 7, "u07", "Name Seven". setFollower(null, null, null) clears the role completely, where before that took three separate calls.

On edge cases: the method does not reject mismatched values. If a caller passes an id with text belonging to someone else, it is stored as given, just like the single setters store whatever they receive. The aim is to make a complete replacement easy, not to validate users. Nulls are accepted in any position, because the fields are boxed and the columns are already nullable as far as this class knows. The single-column setters and getters stay exactly as they are, so the manager bean's current calls compile and return what they return today.

The comment on the role fields needs updating. Once these methods exist, "nothing here keeps the three in step" is no longer true. The corrected version should say that the single-column setters still do not sync the other two fields, while the three-argument role setters replace all three at once. The rest of that comment, about the shared id-plus-two-strings shape, stays.

A test should pin down both behaviours. First, build a CustomerTask, fill the assign triple with one person's values, call setAssign with another's, and assert that all three getters return the new values. Second, call setAssignId alone on a fresh triple and assert that the user and name text are unchanged, which confirms the old setters keep their behaviour. Looping the first case over all five roles guards against a copy-paste slip, such as a method writing a neighbouring role's field.

@@ -92,8 +92,9 @@
 
 	/**
 	 * Follower, support, setup, assign and create each use the same three columns, a numeric id
-	 * and two strings. Nothing here keeps the three in step, so setting only the id leaves the old
-	 * user and name text in place.
+	 * and two strings. The single-column setters do not keep the three in step, so setting only the
+	 * id leaves the old user and name text in place; the three-argument role setters (setFollower,
+	 * setSupport, setSetup, setAssign, setCreate) replace all three at once.
 	 */
 	@Column(name = "follower_id")
 	private Long followerId;
@@ -413,6 +414,33 @@
 		this.setupName = setupName;
 	}
 
+	/**
+	 * Replaces the follower id, user and name together, so no stale text stays behind.
+	 */
+	public void setFollower(Long followerId, String followerUser, String followerName) {
+		this.followerId = followerId;
+		this.followerUser = followerUser;
+		this.followerName = followerName;
+	}
+
+	/**
+	 * Replaces the support id, user and name together, so no stale text stays behind.
+	 */
+	public void setSupport(Long supportId, String supportUser, String supportName) {
+		this.supportId = supportId;
+		this.supportUser = supportUser;
+		this.supportName = supportName;
+	}
+
+	/**
+	 * Replaces the setup id, user and name together, so no stale text stays behind.
+	 */
+	public void setSetup(Long setupId, String setupUser, String setupName) {
+		this.setupId = setupId;
+		this.setupUser = setupUser;
+		this.setupName = setupName;
+	}
+
 	public Long getContactId() {
 		return contactId;
 	}
@@ -477,6 +505,15 @@
 		this.assignName = assignName;
 	}
 
+	/**
+	 * Replaces the assign id, user and name together, so no stale text stays behind.
+	 */
+	public void setAssign(Long assignId, String assignUser, String assignName) {
+		this.assignId = assignId;
+		this.assignUser = assignUser;
+		this.assignName = assignName;
+	}
+
 	public Long getApproveId() {
 		return approveId;
 	}
@@ -565,6 +602,15 @@
 		this.createName = createName;
 	}
 
+	/**
+	 * Replaces the create id, user and name together, so no stale text stays behind.
+	 */
+	public void setCreate(Long createId, String createUser, String createName) {
+		this.createId = createId;
+		this.createUser = createUser;
+		this.createName = createName;
+	}
+
 	public String getDispStatus() {
 		return dispStatus;
 	}
